Unpacking a zip stream into an AccessPath gives the caller no sign of how far it has come and no way to stop it, while copying a directory tree in the same class already supports both. With a large archive, a user can only wait until the whole stream is consumed. Callers should be able to pass an optional Progress to the zip unpacking, receive the number of bytes written so far, and interrupt it between entries, getting the same interrupt error as the tree copy. Existing callers must see no difference.

The zip variant of copyDirectory takes a ZipInputStream and an AccessPath and loops until getNextEntry returns null. The only things that leave the loop early are an error from a write and an IOException. The tree copy, by contrast, takes a Progress, asks isInterrupted, and answers with a ChannelError that wraps an Io error of type Interrupt. So the notion of a cancellable copy already exists in this class, and the unpacking simply never received it. That is the gap I want to close.

The obvious shape is a third, nullable Progress parameter, with the two-argument method kept and delegating with null. Every use of the progress object sits behind a null check, so an existing call runs the same loop and returns the same total. The two forms differ in argument count, so no call that compiles today becomes ambiguous.

The unit needs thought. The tree copy publishes a Float fraction because it knows a sum of sizes before it starts. A zip stream offers no such sum: entries arrive one at a time, and ZipEntry.getSize may return -1 when the size is not recorded ahead of the data. Inventing a fraction would mean guessing, and reading the stream twice is not possible for a plain ZipInputStream. I therefore publish a Long, the running count of bytes written, which is the value already kept in ret. A caller that knows the expected total can turn it into a fraction itself.

For the interruption check, I place it right after the null test on nextEntry. There it runs before each entry is handled, whether that entry is later written or rejected for its name, so an archive full of rejected names can still be stopped. A progress that is interrupted before the call writes nothing at all if the archive has any entry. An interruption that comes during the very last entry has no effect, because the next getNextEntry returns null and the loop ends with a complete result. That differs slightly from the tree copy, which checks after a file, but reporting an interrupt for a fully unpacked archive would be misleading.

I also consider checking inside the loop that pumps the buffer, which would react faster on one huge entry. It would mean giving up in the middle of a write, and what AccessPath does with a half-filled blob is something I would have to check first. Staying between entries guarantees that the interruption itself never truncates a blob. The price is that a single very large entry runs to its end and reports only once, and I accept that for the same granularity the tree copy has per file.

The interrupt error is a nested construction of three objects, and both methods must return the same thing, so I move it into a small private method that each wraps in Result.err. The tree copy keeps returning the same error types as before. Entries written before the stop stay written, just as the present comment says for an IOException, and the documentation of the new form should say so.

Take an archive with two acceptable entries of 300 and 900 bytes. Today the call returns ok with 1200 and nothing is heard in between, whatever the user wants. With a progress that is never interrupted, the published values are 300 and then 1200, and the result is still 1200. If the progress becomes interrupted while the first entry is being written, 300 is published, the second entry is reached but not written, and the result is the ChannelError with Interrupt instead of a count.

A test should pin down those two sequences, plus three edges: a null progress gives the same total as the two-argument call, a progress interrupted from the start leaves the target untouched, and an interruption raised during the final entry still yields ok with the full count. It is also worth asserting that an interrupted tree copy still returns the same error, since its construction moves.

@@ -129,8 +129,7 @@
                     // when a Progress is given; it is reported as a ChannelError wrapping an Io
                     // Interrupt.
                     if (progress.isInterrupted())
-                        return Result.err(new DSErr(DSErr.DSErrType.ChannelError,
-                                new DSErr.DSChannelErr(DSErr.DSChannelErrType.Io, new IOErr(IOErr.IOErrType.Interrupt))));
+                        return Result.err(interruptedErr());
                 }
 
             } else {
@@ -217,12 +216,28 @@
      * across all entries.
      */
     public static Result<Long, DSErr> copyDirectory(ZipInputStream transf, AccessPath path) {
+        return copyDirectory(transf, path, null);
+    }
+
+    /**
+     * Same unpacking as the overload above, with an optional Progress. After each written entry
+     * the total number of bytes written so far is published; it is a count and not a fraction,
+     * because the size of a zip stream is not known in advance. Interruption is checked before
+     * each entry is handled and is reported with the same error as in the tree copy; entries
+     * already written stay written.
+     */
+    public static Result<Long, DSErr> copyDirectory(ZipInputStream transf, AccessPath path, @Nullable Progress<Long> progress) {
         long ret = 0;
         try {
             byte[] buffer = new byte[8192];
             while (true) {
                 ZipEntry nextEntry = transf.getNextEntry();
                 if (nextEntry == null) break;
+
+                // Checked between entries only, so an interruption never cuts a blob short. One that
+                // arrives during the last entry has no effect, as nothing is left to skip.
+                if (progress != null && progress.isInterrupted())
+                    return Result.err(interruptedErr());
 
                 if (!isRelativeEntryName(nextEntry.getName())) {
                     LoggerFactory.getLogger(DS.class).warn("entry outside target directory " + nextEntry.getName());
@@ -252,6 +267,8 @@
 
                 if (recv.hasErr()) return recv;
                 ret += recv.get();
+                // For example, entries of 300 and 900 bytes publish 300 and then 1200.
+                if (progress != null) progress.publishProgress(ret);
             }
         } catch (IOException e) {
             // Any IOException ends the unpacking; entries already written stay written.
@@ -271,6 +288,15 @@
             if (segment.equals("..")) return false;
         }
         return true;
+    }
+
+    /**
+     * The error both copyDirectory variants return when their Progress is interrupted: a
+     * ChannelError wrapping an Io Interrupt.
+     */
+    private static DSErr interruptedErr() {
+        return new DSErr(DSErr.DSErrType.ChannelError,
+                new DSErr.DSChannelErr(DSErr.DSChannelErrType.Io, new IOErr(IOErr.IOErrType.Interrupt)));
     }
 
     /**
